The farm refresh at the end of the active-area packet handler is buried in nested conditions, so it is hard to see when a farm block gets refreshed. Make that part read straight through, with behaviour unchanged, so the ownership rule is easy to check.

After `pd.sync(sp)`, the handler decides whether to refresh a farm block through three nested ifs: a position was sent and the level is a `ServerLevel`, the block entity there is a `DigiFarmTile`, and the tile is unowned or owned by the sender. The two calls that matter, `requestRefresh()` and `m_6596_()`, sit at the deepest level, and none of the ifs has an else. The local `be` exists only to be tested on the next line.

Since this block is the last thing in the queued lambda, each failed condition can simply return. The pattern variables `sl` and `tile` stay in scope after a negated `instanceof` whose branch returns, so no casts are needed. I could move the block into a private helper, but that would need the player and the position passed along and would only relocate the nesting. With `be` gone, nothing in this block needs the `BlockEntity` type any more, so its import goes too, assuming no other use of it in the class.

The part to get right is inverting the owner check. Refresh when the owner is null or equal becomes return when the owner is non-null and not equal. The null test must still come first so that `equals` is never called on a null owner. Likewise `msg.farmPos == null` has to stay ahead of the level lookup. The returns leave only the lambda, so `setPacketHandled(true)` still runs after the work is queued.

With a null `farmPos`, the present code skips the outer if and the new code returns at the first guard; neither refreshes anything, and the sync has already happened. With a position whose tile belongs to another player, the present owner test is false || false, and the new one is true && true and returns, so again no refresh. A null owner refreshes in both. A test should pin those three cases, plus a matching owner and a position holding no farm tile.

@@ -19,7 +19,6 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class PacketDigiFarmSetActiveArea {
@@ -62,17 +61,15 @@
             pd.sync(sp);
 
             // Ask the farm block (if given and owned by this player) to refresh
-            if (msg.farmPos != null && sp.m_9236_() instanceof ServerLevel sl) {
-                BlockEntity be = sl.m_7702_(msg.farmPos);
-                if (be instanceof DigiFarmTile tile) {
-                    // An unowned tile (null owner) is refreshed for any player; an owned one only
-                    // when its owner equals the value sp.m_20148_() returns.
-                    if (tile.getOwner() == null || tile.getOwner().equals(sp.m_20148_())) {
-                        tile.requestRefresh();
-                        tile.m_6596_(); // setChanged
-                    }
-                }
-            }
+            if (msg.farmPos == null || !(sp.m_9236_() instanceof ServerLevel sl)) return;
+            if (!(sl.m_7702_(msg.farmPos) instanceof DigiFarmTile tile)) return;
+
+            // An unowned tile (null owner) is refreshed for any player; an owned one only
+            // when its owner equals the value sp.m_20148_() returns.
+            if (tile.getOwner() != null && !tile.getOwner().equals(sp.m_20148_())) return;
+
+            tile.requestRefresh();
+            tile.m_6596_(); // setChanged
         });
 
         ctx.get().setPacketHandled(true);
